The full-screen picture preview gives no hint of where the viewer is. When someone opens one picture out of several, the screen shows only that picture on black, so they cannot tell how many there are, which one they are looking at, or whether swiping leads anywhere. Show the current position and the total over the picture, for example "3 / 9", correct from the first moment and after every swipe. It must stay readable on bright pictures and must not get in the way of swiping or tapping to close. With a single picture, or none, nothing extra should appear.

The preview builds a ViewPager, gives it a black background and an adapter, moves it to the index in the CURRENT_ITEM extra, and makes the pager itself the whole content view. That last step is the root of the gap: with the pager as the only thing on screen, nothing can sit above the pages. The viewer sees one picture and must swipe to the ends to learn how many there are. The code already knows both numbers, since the images list has a size and the pager knows its current page, so all that is missing is a place to show them.

I want a small text in the form of position, slash, total. Dots would be the other common choice, but the list comes from the launching intent and nothing here limits its length. A long row of dots becomes hard to count and may not fit, while two numbers always fit. Digits and a slash also need no translation, so no string resource has to come along, which suits a screen that is built entirely in code.

The text could be drawn inside each page, but then it would slide with the picture and every page would carry its own copy. I prefer one TextView above the pager. That needs a parent holding both, and a FrameLayout is the simplest one: the pager fills it, and the counter is added second, so it is drawn on top, at the bottom centre with a margin. The pager keeps its black background and still gets the full area of the content view.

The first value needs care. The existing comment says that ViewPager clamps an index outside the range to the first or last page, so the extra is not a safe source for the number. Take four pictures and a CURRENT_ITEM of 12. Today the pager opens on index 3, the last page, with no indication of it. If I computed the text from the extra I would show "13 / 4". Reading the current item back from the pager after it is set gives 3, and the text becomes "4 / 4", which matches the picture on screen.

For later pages a page change listener updates the text whenever a page is selected. I cannot rely on the listener alone, because opening at index 0 is no change for the pager and no selection is reported; the counter would then stay blank until the first swipe. So the text is set once explicitly and afterwards by the listener, both through the same small method, which keeps the step from zero-based index to human number in one spot. In the ordinary case of nine pictures opened at index 2, the present screen shows the third picture and nothing else. The new one shows "3 / 9" at once and "4 / 9" after a swipe forward.

Lists with fewer than two entries are the other edge. The code falls back to an empty list when the extra is missing, and in that state the screen is just black. Adding one to the current index would produce "1 / 0", which is nonsense, and "1 / 1" over a single picture is clutter. The counter is therefore hidden unless there are at least two pictures. The list is fixed for the life of the activity as far as this code goes, so deciding that once, when the counter is created, is enough.

Tapping a page closes the preview, and an overlay must not break that. A plain TextView without a click listener is not clickable and does not consume touches, so a tap or a drag that starts on it goes on to the pager underneath. I leave it that way on purpose and say so in a comment, since making it clickable later would quietly create a dead spot. For legibility, white text alone would vanish on a pale picture that reaches the bottom of the screen, so the counter gets a half-transparent black rounded background. Its sizes are converted from dp by a small helper.

Nothing changes for the code that launches this screen. The news detail page and the private chat adapter both start it with an intent, and the extras keep their names and meaning, so neither has to be touched. The comments at the top and on the class describe what the screen shows, so they should mention the counter as well.

A test should launch the activity with several pictures and pin down the text for a start index of 0, for one in the middle, and for one past the end, then move the pager and check the text again. It should also confirm that the counter is gone for one picture and for missing extras, and that a tap on the counter itself still finishes the activity.

@@ -2,16 +2,21 @@
  * Builds a ViewPager in code with no layout file, and gives it an adapter that creates one
  * SimpleDraweeView per page on demand and removes it when the pager drops that page. The picture
  * list comes from the launching intent. When the extras or the list are missing, the pager has no
- * pages. Every page closes the activity when tapped.
+ * pages. Every page closes the activity when tapped. A counter above the pager shows the position
+ * of the current picture when there is more than one.
  */
 package com.rennotix.autochesstools.view.nineGrid;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,7 +33,8 @@
 
 /**
  * Full-screen picture preview: extras IMAGE_INFO (ArrayList of ImageInfo) and CURRENT_ITEM (the
- * picture shown first); swipe between the big images, a tap closes it.
+ * picture shown first); swipe between the big images, a tap closes it. With several pictures a
+ * counter such as "3 / 9" tells which one is on screen.
  */
 public class HHImagePreviewActivity extends Activity {
 
@@ -45,6 +51,9 @@
         final List<ImageInfo> images = infos == null ? new ArrayList<>() : infos;
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
+        final TextView counter = createCounter();
+        // With one picture or none there is nothing to count.
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,6 +90,46 @@
         // Set before setContentView. ViewPager clamps an index outside 0..count-1 to the first or
         // last page, and ignores it when there are no pages.
         pager.setCurrentItem(extras == null ? 0 : extras.getInt("CURRENT_ITEM", 0));
-        setContentView(pager);
+        // Read back from the pager, not from the extra, so that a clamped index gives the number of
+        // the page really shown. The listener is not called for a start on page 0.
+        showPosition(counter, pager.getCurrentItem(), images.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, images.size());
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dp(24);
+        root.addView(counter, counterParams);
+        setContentView(root);
+    }
+
+    /** White text on a half-transparent black pill, readable on bright pictures too. */
+    private TextView createCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dp(12));
+        // Must not become clickable: taps and swipes that start on it go on to the pager below.
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(dp(12), dp(4), dp(12), dp(4));
+        counter.setBackground(background);
+        return counter;
+    }
+
+    /** Shows the zero-based page position as a number from 1 to count. */
+    private static void showPosition(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
